Upgrading a database from version 18 to 19 accepts any contrib_videos_subtitles or contrib_videos_subtitles_lines table that is already there, whatever its columns. Such a leftover can keep a shape that version 19 does not expect, so the upgrade fails. After the migration both tables must have the version 19 definition and start empty, even if this discards leftover rows. Databases without leftovers must upgrade as before.

Both tables are created with CREATE TABLE IF NOT EXISTS. In SQLite that clause checks only the name: if a table called contrib_videos_subtitles exists, the statement does nothing, and its column list is never compared with the existing table. The migration then carries on as if the table had been created correctly. Room validates the real schema after a migration, so a leftover with different columns makes the upgrade fail at that point at the latest, away from the statement that let it through. The index statements that belong to these tables probably have no matching clause, in which case even a leftover with the right columns would fail on an index name that already exists. That part still has to be checked.

Version 18 does not have these tables, because this migration is what introduces them. A copy found at this point must therefore come from somewhere else, probably a development build or a return from version 19 to 18 that removed only the tables version 18 knows. I treat such a copy as stale and drop both tables before creating anything. Adding IF NOT EXISTS to more statements would only hide name collisions and would still keep a wrong column list. Altering a leftover into shape would mean guessing which columns it has. The cost of dropping is that leftover rows are lost, which I accept because they do not belong to the version 18 schema.

Order matters. contrib_videos_subtitles_lines holds a foreign key to the subtitles table, so it is dropped first, and the drops are then safe whether or not foreign key enforcement is on. Both drops also come before the first CREATE TABLE. Otherwise old lines could survive for a moment next to a new, empty subtitles table and point at ids that no longer exist. Dropping a table also removes its indexes, so their names are free again. With the drops in place, IF NOT EXISTS has no purpose, so I use plain CREATE TABLE. If a table somehow still exists, the statement then fails right there instead of being skipped.

Take a leftover contrib_videos_subtitles that has only _id, subtitle_id and video_url, with two rows. Today the CREATE TABLE statement is skipped, and the table keeps those three columns and both rows. With the change it is dropped and created again with the full column list and no rows. For a database with neither table, DROP TABLE IF EXISTS does nothing twice, and the same two tables are created as today.

A migration test should cover a clean version 18 database, one with a leftover subtitles table that lacks columns, and one that already holds both tables with their indexes and some rows. In each case validation against version 19 should pass and both tables should be empty. LetrasDatabase refers to Migration18To19 by name, and that reference needs no change.

@@ -15,8 +15,16 @@
     private val TAG = Migration18To19::class.java.simpleName
 
     private fun createSubtitleTables(database: SupportSQLiteDatabase) {
+        // Version 18 has neither table, so a copy found here is a leftover whose columns cannot be
+        // trusted. Drop both before creating either; their indexes are removed with them. The lines
+        // table goes first because its foreign key references `contrib_videos_subtitles`.
+        database.execSQL("DROP TABLE IF EXISTS `contrib_videos_subtitles_lines`")
+        database.execSQL("DROP TABLE IF EXISTS `contrib_videos_subtitles`")
+
+        // No IF NOT EXISTS on the tables below: keeping an existing table would also keep its old
+        // columns, and Room would reject them when it validates the schema.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `contrib_videos_subtitles`" +
+            "CREATE TABLE `contrib_videos_subtitles`" +
                 " (`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " `subtitle_id` INTEGER," +
                 " `video_url` TEXT NOT NULL," +
@@ -34,7 +42,7 @@
         // Deleting a subtitle row removes its lines through ON DELETE CASCADE; SQLite applies this
         // only while foreign key enforcement is on.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `contrib_videos_subtitles_lines`" +
+            "CREATE TABLE `contrib_videos_subtitles_lines`" +
                 " (`_id` INTEGER," +
                 " `contrib_video_subtitle_id` INTEGER NOT NULL," +
                 " `line_position` INTEGER NOT NULL," +
